Finding the bottom sheet that hosts a view only works for the two behaviors this helper knows about. A screen whose sheet uses another CoordinatorLayout behavior, or that should match any behavior, has to copy the whole upward walk by hand. The helper should also allow a search by any given behavior class, with the same rules and the same null result when nothing matches.

Today the helper has two public methods, findBottomSheetParent and findCorrectBottomSheetParent. Each starts at the given view and checks whether its layout params are CoordinatorLayout.LayoutParams whose getBehavior() is an instance of one fixed class. If not, it moves to getParent() while that parent is a View. If the walk runs out, the loop ends with view set to null and that null is returned. The header comment already says the two methods share the same loop and differ only in the behavior class they match. That shows the gap: the class to match is hard-wired, so the only way to support a third behavior is to write a third copy of the loop.

I plan to add one public method that takes the behavior class as a second argument and matches with behaviorClass.isInstance(behavior). For a concrete class this gives the same result as the instanceof checks in the existing methods, so subclasses still count. The code suggests a broader change: turn the two existing methods into one-line delegations to the new one. I am leaving them as they are for now. They work, and several activities call them. Keeping them untouched means those callers get exactly what they get today. Folding them in can come later as a pure refactor.

The climbing logic is copied as is. The start view itself is checked first. The walk stops at the first parent that is not a View, such as the view root, and a null start view returns null without touching behaviorClass. A null behaviorClass is a caller error. It fails with a NullPointerException only once some view with CoordinatorLayout.LayoutParams is reached, so the javadoc says the argument must not be null. Passing CoordinatorLayout.Behavior.class matches the nearest view carrying any behavior at all, which suits the "any sheet" case. A view whose CoordinatorLayout.LayoutParams has no behavior returns null from getBehavior(), and isInstance(null) is false, so such a view is skipped just as instanceof skips it now. The header comment says "the two methods", which would no longer be true, so it needs rewording to describe the general method next to the two fixed ones.

Take a RecyclerView inside a LinearLayout inside a FrameLayout whose CoordinatorLayout.LayoutParams carry a ViewPagerBottomSheetBehaviorCorrect. Today findCorrectBottomSheetParent(recycler) returns the FrameLayout. There is no way to ask for a behavior class other than the two fixed ones without new code. With the new method, findParentWithBehavior(recycler, ViewPagerBottomSheetBehaviorCorrect.class) returns the same FrameLayout, and findParentWithBehavior(recycler, CoordinatorLayout.Behavior.class) also returns it. If the FrameLayout carried no behavior, both calls would go on to the CoordinatorLayout itself. Its own params are probably not CoordinatorLayout.LayoutParams, so the walk would keep climbing and return null.

A test should check several cases. The start view itself matches. A parent two levels up matches. A subclass of the requested behavior matches. A view whose CoordinatorLayout.LayoutParams has no behavior is skipped. A null start view gives null. For the two fixed classes, the new method must agree with the existing methods on the same hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Walks up the view hierarchy from a given view to find the nearest view, starting with the view
- * itself, whose CoordinatorLayout layout params carry a particular bottom-sheet behavior. The two
- * methods share the same loop and differ only in which behavior class they match. Both return null
- * when nothing matches or the start view is null.
+ * itself, whose CoordinatorLayout layout params carry a particular bottom-sheet behavior. Two
+ * methods match a fixed behavior class each, and findParentWithBehavior matches whichever class the
+ * caller passes in. All of them share the same loop and return null when nothing matches or the
+ * start view is null.
  */
 package app.search2;
 
@@ -72,4 +73,32 @@
         return view;
 
     }
+
+    /**
+     * 从当前视图向上寻找设置了指定类型Behavior的视图，behaviorClass不能为null
+     */
+    @Nullable
+    public static final View findParentWithBehavior(@Nullable View view,
+                                                    Class<? extends CoordinatorLayout.Behavior> behaviorClass) {
+        while (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+                // Same rule as instanceof: subclasses of behaviorClass also count, null never does.
+                if (behaviorClass.isInstance(behavior)) {
+                    return view;
+                }
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent != null && parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+
+        return view;
+
+    }
 }
